The status and alarm requests on the CPU entity answer from working data that is reset for every command it handles, including notifications that carry neither status nor alarms. Once the first responses have arrived, a status or alarm request that follows an unrelated command returns at once with whatever the reset left behind, or with half-parsed values. Each request should instead answer with the complete result of the last matching retrieval response, whatever has been handled since. Blocking until the first matching response, the 25-second refresh rule and the message fields should stay as they are.

The class keeps one CommonData in currentData and uses it for everything: the parser fills it, the message builders read it, and notifyUI works from it. In setDataFromRtrvCmd, currentData.reset() runs for every command before any branch. Only two commands then put something back: RTRV-ALM through parseRtrv_Alarm and RTRV-COND-EQPT through parseRtrv_Cond. An AlarmNotification or EventNotification resets the object and parses nothing into it.

The flags tell a different story. After a parse, alm or cond becomes true, and the other commands leave both alone. So cond says that a status response has been parsed at some time, not that currentData still holds it. returnStatusData and returnAlarmData wait only on their flag and then read currentData directly, so the flag promises more than the data can keep.

A concrete sequence shows it. Suppose an RTRV-COND-EQPT response yields mode NORM and status OK, and then an EventNotification arrives. Under the present lines, the notification resets currentData, cond stays true, and returnStatusData with refresh false returns immediately with whatever getMODE and getSTATUS give after a reset, which is probably nothing. With the status kept apart, the same call returns NORM and OK, because the notification has no status to replace them with.

The two responses also hurt each other. Suppose an RTRV-ALM response gives one notification code, MN, and an RTRV-COND-EQPT response follows. The second response resets the shared object and parses status only, so a later returnAlarmData probably finds the alarm arrays cleared although alm is still true. With separate copies, StatusNtfcncde still begins with MN until another RTRV-ALM response replaces it. That matters because an empty alarm message looks just like a healthy unit.

There is a timing side as well. The getters leave the synchronized block before they read any field, while the reset and the parse run outside the monitor. A caller on another thread can therefore read Mode before a reset and Status after it, or catch an alarm array that is only partly filled. Moving the reset alone would not close that window, so I want the getters to read something that never changes once it is published.

My choice is a small immutable copy per kind of response. StatusSnapshot takes the AID type, mode and status; AlarmSnapshot takes the AID type and the six alarm arrays. Each is built from currentData immediately after its own parse, on the thread that did the parsing, and is then stored together with its flag inside one synchronized block. A getter that sees the flag set therefore also sees the copy that belongs to it.

I consider skipping the reset for notifications instead. It is shorter, but it leaves the status and alarm responses clearing each other and leaves the half-parsed window open. It would also change what the UI push sends after a notification, since that works from the same object. Two CommonData instances would separate the kinds, but they would still be mutable while read, and I would have to decide which one the UI receives. Leaving currentData as the working object avoids both questions.

The getters take the snapshot reference inside the monitor, right after the wait loop, and build the message after leaving it. That keeps MessagePool out of the lock, and because the snapshot fields are final nothing can shift underneath. The message names, the keys and the order in which they are set stay the same. The AID still comes from the aid field; AidType comes from the snapshot, so it has the value it had when the response was parsed.

The arrays need care. Holding the references that currentData returns would not be enough, because reset may clear those arrays in place; whether it does is something to check in CommonData, but copying makes the answer irrelevant. I also copy when filling the message, so that whoever receives it cannot alter the kept alarms. The copy helper passes null through, since the present code would hand a null array to setStringArray without complaint and I do not want a new exception there.

The refresh path must keep its meaning. When the status is older than 25 seconds, refreshStatusData clears cond and sends a new request, and returnStatusData then waits for the fresh response. The previous snapshot still exists at that point, but the getter never reaches it while cond is false, so a refresh does not hand out the old status. I put that clear inside the monitor too, so every write to cond after construction happens under the lock the waiters use.

An empty alarm list must still be able to replace a full one. If an RTRV-ALM response reports no alarms, the snapshot is taken after that parse and records the empty result, so cleared alarms disappear as they should. After an AlarmNotification, returnAlarmData gives the last known alarms until the follow-up RTRV-ALM is answered. It does not wait for that answer, which matches the existing rule that alm never goes back to false.

One assumption remains. I take the mode and status to be filled by parseRtrv_Cond and the six arrays by parseRtrv_Alarm, which is what the two flags already imply, but the parser should be checked for it. Two responses handled at the same moment on different threads would still share currentData during the parse, as they do today. Responses probably arrive on one thread, so I leave that alone.

Existing callers should notice nothing else. The connection test starts one thread in returnAlarmData and another in returnStatusData with refresh false, then delivers an RTRV-COND-EQPT reply. The status thread must wake and the alarm thread must keep waiting. That still holds, because the status branch sets only cond and its own snapshot, and each getter checks its own flag.

New tests should pin the sequences above: a status response followed by a notification, and an alarm response followed by a status response, each asserting that the getter returns the values of its own last response. A third should deliver an alarm response without alarms and expect the earlier ones to be gone. A fourth can change an array taken from a returned message and check that the next returnAlarmData is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one equipment entity whose AID type is CPUType: it issues retrieval commands through
  * CommonUtils, takes their responses in setDataFromRtrvCmd, parses them into a shared CommonData,
- * and builds string messages from that data on request. The status and alarm getters block on this
+ * and keeps a copy of the status and of the alarms each time the matching response is parsed; the
+ * status and alarm messages are built from those copies on request. Their getters block on this
  * object's monitor until the matching response has been parsed, and setDataFromRtrvCmd wakes them
  * with notifyAll after setting the cond or alm flag. Event notifications go to processEvent, which
  * maps each event code prefix to follow-up retrievals, a network element refresh or a connection
@@ -23,10 +24,20 @@
 
 public class CPU extends TSG3800DataEntity implements ITSG3800, IDataEntity {
   /**
-   * Shared by the parser, the message builders and notifyUI; it is reset and refilled on each
-   * response handled by setDataFromRtrvCmd.
+   * Working data shared by the parser and notifyUI. setDataFromRtrvCmd resets it for every command
+   * it handles, so the status and alarm messages are built from the two snapshots below instead.
    */
   private CommonData currentData = new CommonData();
+  /**
+   * Status of the last parsed RTRV-COND-EQPT response, null before the first one. It is stored
+   * together with cond under this object's monitor.
+   */
+  private StatusSnapshot statusSnapshot = null;
+  /**
+   * Alarms of the last parsed RTRV-ALM response, null before the first one. It is stored together
+   * with alm under this object's monitor.
+   */
+  private AlarmSnapshot alarmSnapshot = null;
   /**
    * Stays null until initializeData runs, so refreshModule, refreshStatusData, processEvent and
    * setDataFromRtrvCmd must not be called before it.
@@ -94,45 +105,43 @@
   /**
    * With refresh set, the request goes through refreshStatusData, which resends only if the data
    * is older than 25 seconds. The caller then blocks until cond is true; an interrupt is caught
-   * and the wait resumes, so there is no timeout.
+   * and the wait resumes, so there is no timeout. The message holds the status of the last parsed
+   * RTRV-COND-EQPT response, whatever other commands have been handled since.
    */
   public IStringMessage returnStatusData(String aid_name,boolean refresh) {
     if (refresh) refreshStatusData();
+    StatusSnapshot lstatus;
     synchronized (this) {
       while (!cond) {
         try { wait(); }
         catch (InterruptedException e) {}
       }
+      lstatus = statusSnapshot;
     }
     IStringMessage lmsg =  MessagePool.getStringMessage("CpuStatusMessage");
     lmsg.setString("AID",aid);
-    lmsg.setString("AidType",currentData.getAIDTYPE());
-    lmsg.setString("Mode",currentData.getMODE());
-    lmsg.setString("Status",currentData.getSTATUS());
+    lstatus.fill(lmsg);
     return lmsg;
 
   }
 	
   /**
    * Blocks until an RTRV-ALM response has been parsed at least once; since alm stays true
-   * afterwards, later calls return at once with whatever currentData holds.
+   * afterwards, later calls return at once with the alarms of the last parsed RTRV-ALM response,
+   * whatever other commands have been handled since.
    */
   public IStringMessage returnAlarmData(String aid_name) {
+    AlarmSnapshot lalarms;
     synchronized (this) {
       while (!alm) {
         try { wait(); }
         catch (InterruptedException e) {}
       }
+      lalarms = alarmSnapshot;
     }
     IStringMessage lalarm_data_msg =MessagePool.getStringMessage("AlarmDataMessage");
     lalarm_data_msg.setString("AID",aid);
-    lalarm_data_msg.setString("AidType",currentData.getAIDTYPE());
-    lalarm_data_msg.setStringArray("StatusAlarm",currentData.getSALRM());
-    lalarm_data_msg.setStringArray("StatusAlarmAid",currentData.getSALRMAID());
-    lalarm_data_msg.setStringArray("StatusNtfcncde",currentData.getSNTFCNCDE());
-    lalarm_data_msg.setStringArray("ServiceEffecting",currentData.getSRVEFF());
-    lalarm_data_msg.setStringArray("StatusCondType",currentData.getSCONDTYPE());
-    lalarm_data_msg.setStringArray("StatusCondScr",currentData.getSCONDSCR());
+    lalarms.fill(lalarm_data_msg);
     return lalarm_data_msg;
 	
   }
@@ -187,22 +196,31 @@
     }      
     ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid,currentData,pdRouter);
     // Called for every command, including notifications that are not parsed below, before any
-    // branch runs.
+    // branch runs. It touches only the working data; the snapshots keep the last parsed answers.
     currentData.reset();
     // An alarm notification is not parsed here; it triggers a full RTRV-ALM with an empty AID
     // instead.
     if(lcommand.equals("AlarmNotification")) utils.issueRtrvCommand("RTRV-ALM","");
     if(lcommand.equals("EventNotification")) processEvent(arspmsg);
     // Only these two retrieval responses set a flag; any other command leaves alm and cond
-    // unchanged but still reaches notifyAll.
+    // unchanged but still reaches notifyAll. Each flag is set together with its snapshot, so a
+    // getter that finds the flag set also finds the data that belongs to it.
     if(lcommand.equalsIgnoreCase("RTRV-ALM")){
       lparser.parseRtrv_Alarm(arspmsg);
-      alm=true;
+      AlarmSnapshot lalarms = new AlarmSnapshot(currentData);
+      synchronized (this) {
+        alarmSnapshot = lalarms;
+        alm=true;
+      }
     }
     else
       if(lcommand.equalsIgnoreCase("RTRV-COND-EQPT")){
         lparser.parseRtrv_Cond(arspmsg);
-        cond=true;
+        StatusSnapshot lstatus = new StatusSnapshot(currentData);
+        synchronized (this) {
+          statusSnapshot = lstatus;
+          cond=true;
+        }
       }
     // Wakes every thread blocked in returnStatusData or returnAlarmData. Each re-checks its own
     // flag.
@@ -232,7 +250,9 @@
     long currentTime = System.currentTimeMillis();
     if (currentTime > statusTime + (25 * 1000) ) {
       statusTime = currentTime;
-      cond = false;
+      synchronized (this) {
+        cond = false;
+      }
       utils.issueRtrvCommand("RTRV-COND-EQPT",aid);
     }
   }
@@ -416,5 +436,67 @@
       utils.issueDelayedRtrvCommand("RTRV-CONF",aid);
     }
   }
+
+  /**
+   * Copies an array so that neither a reset of the working data nor the receiver of a message can
+   * change a snapshot; null stays null.
+   */
+  private static String[] copy(String[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  /**
+   * The status fields of one RTRV-COND-EQPT response, taken right after it has been parsed.
+   */
+  private static class StatusSnapshot {
+    private final String aidType;
+    private final String mode;
+    private final String status;
+
+    StatusSnapshot(CommonData data) {
+      aidType = data.getAIDTYPE();
+      mode = data.getMODE();
+      status = data.getSTATUS();
+    }
+
+    void fill(IStringMessage msg) {
+      msg.setString("AidType",aidType);
+      msg.setString("Mode",mode);
+      msg.setString("Status",status);
+    }
+  }
+
+  /**
+   * The alarm fields of one RTRV-ALM response, taken right after it has been parsed.
+   */
+  private static class AlarmSnapshot {
+    private final String aidType;
+    private final String[] alarms;
+    private final String[] alarmAids;
+    private final String[] ntfcncdes;
+    private final String[] srveffs;
+    private final String[] condTypes;
+    private final String[] condScrs;
+
+    AlarmSnapshot(CommonData data) {
+      aidType = data.getAIDTYPE();
+      alarms = copy(data.getSALRM());
+      alarmAids = copy(data.getSALRMAID());
+      ntfcncdes = copy(data.getSNTFCNCDE());
+      srveffs = copy(data.getSRVEFF());
+      condTypes = copy(data.getSCONDTYPE());
+      condScrs = copy(data.getSCONDSCR());
+    }
+
+    void fill(IStringMessage msg) {
+      msg.setString("AidType",aidType);
+      msg.setStringArray("StatusAlarm",copy(alarms));
+      msg.setStringArray("StatusAlarmAid",copy(alarmAids));
+      msg.setStringArray("StatusNtfcncde",copy(ntfcncdes));
+      msg.setStringArray("ServiceEffecting",copy(srveffs));
+      msg.setStringArray("StatusCondType",copy(condTypes));
+      msg.setStringArray("StatusCondScr",copy(condScrs));
+    }
+  }
   
 }
